The workbench has no visible item form. Its model hands back nothing when asked without a block state, so the bench in the inventory, in hand or as a dropped item draws empty. It should show the whole bench at rest, shrunk to fit one block.

Today getQuads returns an empty list whenever the state is null, the same as for a state without HALF. Item rendering asks for quads without a state, with a null side and probably a null render type, so the item form gets no geometry at all. The Key record and the cache are built for block states only. Each placed half keeps just its own quads, so a plain half would show an oddly cut bench.

The item form should be a key with a null half, facing NORTH, not working, and the current shading(). The cache, the generation check and the empty-list rule then work for it without change. In build, a null half skips the split and returns every quad, since no neighbouring block space applies. The bench is two blocks wide, so drawn as is it would spill out of the item's single block. With NORTH the root sends the mesh origin to (0, 0, 0.5), the seam half a block along right (WEST) from the block centre. For the null half I wrap root in one more transform. It moves that seam to the origin, scales by 0.5 and moves it onto the block centre. The left edge at x 1 then lands on 1, and the right edge at x −1 lands on 0, so the bench spans 0 to 1. That point (0, 0, 0.5) becomes (0.5, 0, 0.5). I prefer this to tying the item to one half. A half would show only part of the bench, and the Half value for the left side is not something this code names.

Block states keep their present keys and quads exactly. A state lacking HALF still gets nothing, and any non-null side still returns empty. The working flag stays false for the item, so, as at rest, chuck, carriage, jaw and hammer are present and work_wheel and work_panel are left out. The jaw keeps its resting offset.

A test should pin down a few cases. A null state yields a non-empty list once the mesh and sprite exist. Every vertex x and z lies between 0 and 1. Block-state lists are identical to today's.

@@ -129,9 +129,9 @@
         public @NotNull List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
                                                  @NotNull RandomSource random, @NotNull ModelData data,
                                                  @Nullable RenderType renderType) {
-            // All quads come in the unculled request with a null side; calls without a state, or
-            // with a state lacking HALF, get nothing.
-            if (side != null || state == null || !state.hasProperty(WorkbenchBlock.HALF)) {
+            // All quads come in the unculled request with a null side. A null state is the item
+            // form, which shows the whole bench; a state lacking HALF gets nothing.
+            if (side != null || (state != null && !state.hasProperty(WorkbenchBlock.HALF))) {
                 return List.of();
             }
             // Only the cutout pass draws the bench.
@@ -147,9 +147,12 @@
             }
             // shading() is read on every call, so changing shader packs or levels selects a
             // different entry instead of reusing quads built for the old mode.
-            Key key = new Key(state.getValue(WorkbenchBlock.FACING),
-                    state.getValue(WorkbenchBlock.HALF), state.getValue(WorkbenchBlock.WORKING),
-                    shading());
+            // The item form has no half and is always shown at rest.
+            Key key = state == null
+                    ? new Key(Direction.NORTH, null, false, shading())
+                    : new Key(state.getValue(WorkbenchBlock.FACING),
+                            state.getValue(WorkbenchBlock.HALF), state.getValue(WorkbenchBlock.WORKING),
+                            shading());
             List<BakedQuad> quads = BUILT.get(key);
             if (quads == null) {
                 // An empty result means the mesh or sprite was missing; it is not
@@ -236,6 +239,15 @@
                 .translate(0.5f, 0.0f, 0.5f)
                 .rotateY((float) Math.toRadians(-key.facing().toYRot()))
                 .translate(0.5f, 0.0f, 0.0f);
+        if (key.half() == null) {
+            // The item form draws both halves at half size, with the bench's centre, which lies
+            // half a block along right from the block centre, moved onto the block centre.
+            root = new Matrix4f()
+                    .translate(0.5f, 0.0f, 0.5f)
+                    .scale(0.5f)
+                    .translate(-0.5f - 0.5f * right.getStepX(), 0.0f, -0.5f - 0.5f * right.getStepZ())
+                    .mul(root);
+        }
         List<BakedQuad> all = new ArrayList<>();
         for (MeshBone bone : mesh.roots()) {
             if (bone.neverRender()) {
@@ -260,6 +272,10 @@
                 warned = true;
                 Vettura.LOGGER.warn("Workbench: part {} {}", name, problem);
             }
+        }
+        // The item form has no half and keeps every quad.
+        if (key.half() == null) {
+            return List.copyOf(all);
         }
         // Each half keeps only the quads whose centre lies on its side; the right
         // half's quads are shifted back into that block's own space.
